Driver card requests run in parallel, but the cached card is overwritten by whichever response arrives last. A status request sent before an activation or a new card order can be answered after it, and the old status then replaces the activated or deactivated card. A late 404 can even replace a freshly activated card with an empty one, and two overlapping status requests can settle on the older answer. The cache should never go back to an outdated status. Callers of the status request must still receive every response and error exactly as they do now.

The controller sends its requests on the multi-threaded queue and keeps the card cached in shared preferences and in the domain service. With several requests under way at once, nothing ties the order of the responses to the order in which the requests were sent. The cache is therefore only as good as the last response to arrive, and that response need not be the most recent one.

In the present code the status listener calls `persistDriverCard(driverCard)` as soon as a response arrives, with no check on what has happened since the request went out. The activation listener makes the same call, and the listener in `getANewCard` marks both stores as deactivated. All three write unconditionally, so the last callback wins. For activations and new card orders that is reasonable, because each reports a change that has just gone through. For a status answer it is not, because that answer describes the card at some earlier moment.

Take a status request that is sent while the card is still inactive, followed by a call to `activate`. The activation response arrives first, so the active card is stored and `onFinished(Error.NO_ERROR)` runs. Then the slower status response arrives with the inactive card, and the present lines store it over the active one. The cache says inactive although the driver has just been told that the activation worked. It stays that way until another request happens to correct it.

The 404 branch is the harshest form of the same problem. It builds an empty `DriverCard()` and persists it with `persistLegacy = false`. If that 404 was produced before a card became available and arrives after a successful activation, the activated card is replaced by an empty one. Judging by the argument name, the legacy copy is probably left alone in this branch, so the two stores would then also disagree with each other.

What I need is a way to tell whether a status answer is still current when it arrives. Comparing the update date of the card in the response with that of the stored card looks tempting. However, the empty card from a 404 has no meaningful date, and `getANewCard` stores no card from its response at all. The comparison would fail in exactly the cases that matter most, so I rely on the order of events inside the app instead.

Each status request gets a number just before it is queued. A second number records up to which request the answers are settled. Storing an answer settles its own number, and storing an activation or a new card order settles every status request sent so far. An answer is stored only if its number is higher than the settled one. This single comparison covers a late status after a change as well as two status requests that overtake each other.

With the new lines, the status request in the earlier example gets number 1, assuming that it is the first one. The activation response calls `storeChange`, which writes the active card and sets the settled number to 1. When the status response arrives, `storeStatus` sees that 1 is not higher than 1 and leaves the stores alone, so the active card stays. A status request sent after that gets number 2, and its answer is stored normally.

For two overlapping status requests, say numbers 5 and 6, the answer to 6 may arrive first and is stored, which settles 6. The answer to 5 then fails the comparison and is not stored, whereas today it would replace the newer one. If they arrive in the order 5 and then 6, both are stored and the cache ends with the answer to 6, just as it does now. Requests that do not overlap behave exactly as before.

The alternative would be to serialise the card requests by moving them to another queue type. That would make a quick activation wait behind a slow status request, and it would change timing for every caller only to protect a local write. Cancelling outstanding status requests is no better, because their listeners would then get no answer. Dropping only the write is the narrowest remedy.

That is also why the listeners keep firing when an answer is too late to be stored. The settings view model passes both a success and an error listener to `getCardStatus`, and it probably relies on one of them being called to finish loading. The success listener still receives the card from the response, and the 404 branch still passes the empty card to it, or falls through to the error listener when there is no success listener. The only difference a caller can notice is in the cache, so I say so in the documentation of `successListener`.

The numbers should not live in the controller instance. The generated factory creates a new `DriverCardController` on each call, and several view models use one. Whether the injection setup shares a single instance still has to be checked. If it does not, an activation from one controller would know nothing of a status request sent by another, although both probably write to the same stores. A private object in the same file works in either case, and since the numbers only grow, a newly sent request can always be stored until something more recent arrives.

The check and the write have to happen together. If two callbacks ran on different threads, one could pass the comparison and then write after the other had stored something newer. The methods of the object are therefore synchronized and perform the write while they hold the lock. The caller's listener runs after the lock is released, so code in a listener cannot hold up other card writes. The settled number moves only after the write returns, so a write that throws does not block an answer that could still be stored.

Two limits are deliberate. A status request sent while an activation is still under way may carry a correct answer, but it is dropped if the activation is stored first. That is the safe choice, because the order on the server is unknown and the activation response has already supplied a card. Activations and new card orders are still written in the order in which they arrive, because each reports a completed change, and the comment in `activate` promises that the callback can read the new card from preferences.

A test should capture the listeners passed to the request controller and answer them out of order. It should cover a status success after an activation, a status success after a new card order, a 404 after an activation, and two status answers in reverse order. Each case should check that the late answer causes no write to either store and that the listener is still called. A status request sent after the change should be stored as usual, and a 404 without a success listener should still reach the error listener.

@@ -1,9 +1,12 @@
 /*
  * Sends driver card requests through the request controller on its multi-threaded queue and keeps
- * the card cached in shared preferences and in the domain service. Activation and status responses
- * go through persistDriverCard before callers are told; requesting a new card instead marks the
- * stored card as deactivated. A 404 from the status request is turned into an empty card, not an
- * error. Courier item orders pass straight through with no local storage.
+ * the card cached in shared preferences and in the domain service. An activation response goes
+ * through persistDriverCard before the caller is told; requesting a new card instead marks the
+ * stored card as deactivated. A status response is stored the same way, but only while nothing
+ * newer has been stored: requests run in parallel, so an older answer can arrive last, and it must
+ * not undo an activation, a new card order or a later status. Its caller still receives it. A 404
+ * from the status request is turned into an empty card, not an error, and follows the same rule.
+ * Courier item orders pass straight through with no local storage.
  */
 package com.garvotia.driver.settings.drivercard
 
@@ -24,6 +27,54 @@
 import org.json.JSONObject
 
 /**
+ * Keeps outdated status answers out of the driver card stores.
+ *
+ * A status request can be answered after a newer status request, or after an activation or a new
+ * card order that went through while it was under way. Every status request is therefore numbered
+ * when it is sent, and its answer is stored only while nothing more recent has been stored.
+ * Activations and new card orders are always stored, in the order in which they arrive.
+ *
+ * The numbers are shared by all controllers, because these may write to the same stores.
+ */
+private object CardStatusOrder {
+    // Number of the status request sent last; the first request gets number 1.
+    private var lastSentRequest = 0L
+
+    // Answers to status requests with this number or a lower one are no longer stored.
+    private var lastSettledRequest = 0L
+
+    /**
+     * Returns the number for a status request that is about to be sent.
+     */
+    @Synchronized
+    fun nextRequest(): Long {
+        lastSentRequest++
+        return lastSentRequest
+    }
+
+    /**
+     * Stores the outcome of an activation or a new card order. The answers to all status requests
+     * sent so far may describe the card before this change, so none of them is stored afterwards.
+     */
+    @Synchronized
+    fun storeChange(write: () -> Unit) {
+        write()
+        lastSettledRequest = lastSentRequest
+    }
+
+    /**
+     * Stores the answer to the status request with the given number, unless a change or the answer
+     * to a later status request has been stored since it was sent.
+     */
+    @Synchronized
+    fun storeStatus(statusRequest: Long, write: () -> Unit) {
+        if (statusRequest <= lastSettledRequest) return
+        write()
+        lastSettledRequest = statusRequest
+    }
+}
+
+/**
  * General controller for invoking driver card status requests.
  */
 class DriverCardController(
@@ -41,7 +92,7 @@
         requestController.addRequest(
             ActivateDriverCardPostRequestCreator(identityCode, last4Digits),
             Response.Listener { driverCard ->
-                persistDriverCard(driverCard)
+                CardStatusOrder.storeChange { persistDriverCard(driverCard) }
                 // The card is stored before the callback runs, so anything it triggers can read
                 // the new card from preferences.
                 onFinished(Error.NO_ERROR)
@@ -79,8 +130,12 @@
             Response.Listener {
                 // The response body is not stored as a card; both stores are marked deactivated
                 // before the caller's listener runs.
-                driverCardSharedPreferences.persistDeactivatedDriverCard()
-                driverCardService.persistDeactivatedCard()
+                // A status answer that is still under way may describe the old card, so it is not
+                // stored after this point.
+                CardStatusOrder.storeChange {
+                    driverCardSharedPreferences.persistDeactivatedDriverCard()
+                    driverCardService.persistDeactivatedCard()
+                }
                 successListener.onResponse(it)
             },
             errorListener,
@@ -92,29 +147,34 @@
      * Call the driver card get status request endpoint
      *
      * @param successListener the point where some processing can occur.  The passed-in parameter will be the response
-     * as a DriverCard.
+     * as a DriverCard.  It is called even when the response arrives too late to be stored, so the passed-in card can
+     * be older than the cached one.
      * @param errorListener where to handle when a driver card request is not successful.
      */
     @JvmOverloads fun getCardStatus(
         successListener: Response.Listener<DriverCard>? = null,
         errorListener: Response.ErrorListener? = null
     ) {
+        // The number is taken before the request is queued, so any change stored from here on
+        // takes precedence over the answer.
+        val statusRequest = CardStatusOrder.nextRequest()
         requestController.addRequest(
             DriverCardStatusGetRequestCreator(),
             Response.Listener { driverCard ->
-                persistDriverCard(driverCard)
+                CardStatusOrder.storeStatus(statusRequest) { persistDriverCard(driverCard) }
                 // Both listeners are optional, so a call with no arguments only refreshes the
                 // cached card.
                 successListener?.onResponse(driverCard)
             },
             Response.ErrorListener { e ->
-                handleCardStatusError(e, successListener, errorListener)
+                handleCardStatusError(statusRequest, e, successListener, errorListener)
             },
             RequestQueueType.MULTI_THREADED_QUEUE
         )
     }
 
     private fun handleCardStatusError(
+        statusRequest: Long,
         e: VolleyError,
         driverCardSuccessListener: Response.Listener<DriverCard>?,
         driverCardErrorListener: Response.ErrorListener?
@@ -124,11 +184,15 @@
         e.networkResponse?.let { networkResponse ->
             if (networkResponse.statusCode == 404) { // no card exists
                 val driverCard = DriverCard()
-                persistDriverCard(driverCard, persistLegacy = false)
+                // A late 404 must not wipe a card that was activated after the request was sent,
+                // so the empty card is stored under the same rule as any other status answer.
+                CardStatusOrder.storeStatus(statusRequest) {
+                    persistDriverCard(driverCard, persistLegacy = false)
+                }
                 // A missing card counts as a result: the listener gets a fresh DriverCard as if
                 // the request had succeeded.
                 driverCardSuccessListener?.onResponse(driverCard)
-                // With a null success listener, a 404 still stores the empty card but then also
+                // With a null success listener, a 404 is stored under that same rule but then also
                 // reaches the error listener.
                 if (driverCardSuccessListener != null) return
             }
